Writing an authentication set to XML works only when the target is an empty DOM document. If the set is to go under an element or a document fragment, writing fails with a ClassCastException. If it goes back into a document that already has an authentication set as its root, the DOM refuses the second root. Writing should succeed for any node that can hold an element, and an existing root of the same name should be replaced in place. A root with a different name must stay untouched and still cause the DOM error. Output into an empty document must not change.

The trouble sits at both ends of toXML. Its first statement casts parent to Document, and its last one calls parent.appendChild with the finished node. The first assumes that the caller always passes a document, the second that the document has no root yet. The signature promises neither, since it takes a plain Node, and only the comment admits the first condition. The second is not mentioned anywhere near the method.

The cast exists for one reason: something has to create the element, and in the DOM only a Document does that. Every node that already belongs to a document can name it through getOwnerDocument, so an Element or a DocumentFragment is just as good a starting point. The one node for which that call is no use is the Document itself, because the DOM defines its owner document as null. So I can't simply swap the cast for getOwnerDocument; that would break the single case that works today. The lookup has to test for a Document first and ask for the owner only otherwise.

The second problem matters because a loaded document is a natural thing to write back into. AuthenticationManagerImpl reads a set from document.getDocumentElement(), so a document that holds such a root is an ordinary object in this program. Calling toXML on that same document builds the whole new tree and then fails in appendChild, since a Document may hold only one element child and the DOM answers with HIERARCHY_REQUEST_ERR.

Take two inputs, assuming that name holds AuthenticationSet. With an Element called config as parent, the present code throws ClassCastException on the first line and writes nothing. With the new lookup, doc becomes the owner document of config, the node is created there, and it ends up as the last child of config. With a Document whose root is already AuthenticationSet, the present code throws a DOMException at the end. Afterwards the old root is swapped for the new one, and the document again has exactly one root.

I considered replacing whatever root the document has, which would be shorter. It would also silently throw away an unrelated tree when somebody passes the wrong document, and today that mistake is caught by the DOM. So I compare node names and replace only when they are equal. In every other case the code falls through to appendChild, which means a foreign root still produces the same DOMException as now. The comparison uses the full node name, so a root written with a namespace prefix counts as different and is refused as well. That is the cautious reading, and it matches how the element is created, from the bare name without a prefix.

For the swap I prefer replaceChild over removing the old root and appending the new one. It is a single call, and it keeps the position, so a comment or processing instruction that follows the root in the document still follows it afterwards. The replaced tree goes as a whole. Anything in it that the set does not model is lost from the document, which is what writing the set out should mean.

The order of work stays as it is: the children are written into the detached node first, and only then is that node attached. This now has an extra benefit, because if one of the entries throws while writing, the swap has not happened and the old root is still in its place. Under an Element or a fragment I always append and never look for a sibling of the same name, since several sets side by side are legal there and guessing which one to overwrite would be wrong.

Callers that pass an empty Document get what they get today: the same createElement call, the same xmlns attribute and the same append. A null parent still ends in a NullPointerException, only from the lookup instead of from createElement. A node that cannot hold elements, such as a text node, now fails with a DOMException from appendChild where it used to fail on the cast. The method already declares that exception, so this fits its contract better. The comments that speak of a required Document and of the root element need rewording to match.

Tests should pin down five cases: an empty document, an Element parent, a DocumentFragment parent, a document whose root has the same name, and one whose root has another name. The fourth should place a comment after the root and check that it still comes after the new one. The fifth should check that the exception is raised and the foreign root is still there. The entries write into the detached node through their own toXML, which probably relies only on that node, but the Element case should assert on a nested collection to confirm it.

@@ -2,7 +2,8 @@
  * Root element of an authentication document: four header attributes, then the filter, function,
  * resource and authentication collections, each created with this set as owner. fromXML passes
  * straight to the superclass. toXML builds the root node itself and lets each entry of
- * complexStructure write its own children into it, in the order fillStructure registered them.
+ * complexStructure write its own children into it, in the order fillStructure registered them. The
+ * finished node becomes the root of a Document or a child of any other node that takes elements.
  */
 package com.pelletia.workflow.authentication.elements;
 
@@ -19,7 +20,8 @@
 
 public class AuthenticationSet extends XMLComplexElement {
 	/**
-	 * Written by toXML as the default namespace on the root element.
+	 * Written by toXML as the default namespace on the element it creates, whether that element
+	 * ends up as a document root or below another node.
 	 */
 	private static final String XMLNS = "http://www.inforflow.com/";
 	private static final String XMLNS_AUTH = "http://www.inforflow.com/";
@@ -44,11 +46,13 @@
 	}
 	
 	/**
-	 * parent must be a DOM Document because it is cast to one; the root is appended only after all
-	 * of its children are written.
+	 * parent may be a DOM Document or any node that can hold an element, such as an Element or a
+	 * DocumentFragment. The new node is attached only after all of its children are written. In a
+	 * Document it takes the place of a root with the same name; a root with another name is kept
+	 * and the DOM raises its DOMException.
 	 */
 	public void toXML(Node parent) throws DOMException {
-		Document doc = (Document) parent;
+		Document doc = findTargetDocument(parent);
 		Node nodeRon = (Node) doc.createElement(name);
 		((Element) nodeRon).setAttribute("xmlns", XMLNS);
 
@@ -57,7 +61,7 @@
 			XMLElement el = (XMLElement) it.next();
 			el.toXML(nodeRon);
 		}
-		parent.appendChild(nodeRon);
+		attachSetNode(parent, nodeRon);
 	}
 
 	protected void fillStructure() {
@@ -79,4 +83,30 @@
 		complexStructure.add(authentications);
 
 	}
+
+	/**
+	 * Finds the document that has to create the nodes written below parent. A Document has no
+	 * owner document, so it is returned itself.
+	 */
+	private Document findTargetDocument(Node parent) {
+		if (parent instanceof Document) {
+			return (Document) parent;
+		}
+		return parent.getOwnerDocument();
+	}
+
+	/**
+	 * Puts the finished node into parent. A Document can hold only one root element, so a root
+	 * with the same name is replaced where it stands; in all other cases the node is appended.
+	 */
+	private void attachSetNode(Node parent, Node setNode) throws DOMException {
+		if (parent instanceof Document) {
+			Element oldRoot = ((Document) parent).getDocumentElement();
+			if (oldRoot != null && oldRoot.getNodeName().equals(setNode.getNodeName())) {
+				parent.replaceChild(setNode, oldRoot);
+				return;
+			}
+		}
+		parent.appendChild(setNode);
+	}
 }
